The job list screen shows the project id as plain text only, so anyone who needs it elsewhere has to retype it. Let the user long-press the id to put all of it on the clipboard, with a short on-screen confirmation. Without an id, nothing should happen.

bindProjectInfo puts the project name and the project id into two text views and stops there. Nothing in that method attaches any behaviour to the id view, so the id can be read but not taken anywhere. An id is the sort of value people paste into a message or a search box, and retyping it invites mistakes. The string is already held in the projectId field, so the screen has all it needs to offer a copy.

I attach a long-click listener to projectIdView and have it call a small helper that writes projectId to the system clipboard and shows a toast. The obvious alternative is setTextIsSelectable(true), a single call, but it makes the user go through selection handles and a menu and allows a partial selection, which is exactly wrong for an id. A plain tap would be too easy to trigger by accident. The listener returns true, so the long press counts as handled and no ordinary click follows from it.

With a pid extra of "P1024", a long press today triggers nothing set up in this method. Afterwards the clipboard holds "P1024" and the toast reads 项目编号已复制. With a pid extra that is absent or "", the view is blank and I attach no listener, so a long press cannot overwrite the clipboard with nothing and then claim success. The text set on both views is the same as before in every case.

NeedsDetailActivity opens this screen by intent, and it needs no change because no new extra is involved. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none. A test should start the screen with an id, long-press the id view and compare the primary clip with the whole id, then start it without one and check that the clipboard keeps its earlier content.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +67,22 @@
         TextView projectIdView = (TextView) findViewById(R.id.project_id);
         projectNameView.setText(projectName);
         projectIdView.setText(projectId);
+        // A long press copies the id. Without an id there is nothing to copy.
+        if (projectId != null && projectId.length() > 0) {
+            projectIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProjectId();
+                    return true;
+                }
+            });
+        }
+    }
 
+    private void copyProjectId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectId", projectId));
+        ToastUtil.show("项目编号已复制");
     }
 
     private void loadJobs() {
